Electric furnaces of every tier glow at a fixed light level of 6 while lit and give no light otherwise. Players and pack makers cannot change this: a hall of running furnaces cannot be kept dark, made bright enough to work by, or given a faint glow at idle without changing the code. Let them choose both brightnesses, lit and idle, anywhere from 0 to 15, in a settings file in the game's config folder that is read at launch. One choice covers all tiers. Anyone who leaves the settings alone must see exactly today's light.

The brightness of the furnaces is decided in one expression: the light function handed to the block properties returns 6 when the state's LIT property is true and 0 when it is false. Both numbers are literals, so nothing outside the code can influence them. All ten tiers are registered with the same properties method, which means the same two numbers apply from T1 to T10.

That is a reasonable default but a poor fixed rule. Light is something players build around: 6 is visible without really lighting a room, and some people want a machine hall to be dark while others want the machines to serve as its lamps. What is missing is a way to pick the two values, with 6 and 0 staying as the defaults.

The main constraint is timing. Minecraft evaluates the light function while a block builds its states, which happens when the block is constructed during registration, and it keeps the result on the state. Whatever supplies the numbers must therefore be readable before the furnace blocks are created. A value that arrives later would be too late to matter, and asking for it too early would fail outright.

This rules out the usual common, client and server config types. NeoForge loads those after registration or on joining a world, and reading a config value before its file is loaded throws. The startup type is made for this case: its file is loaded at the moment it is registered. If I register it in the mod constructor, the values are ready by the time the registry events fire and the blocks are built.

Another route would be to override the light lookup in the block class so that it reads a setting live. That spreads the feature into another class, and a value that changes under placed blocks brings relighting problems of its own. Since the light rule already lives beside these properties, keeping the setting here and fixing it for the whole run is simpler and matches how the game treats light.

Registering a config needs the mod container, so the constructor has to accept a ModContainer next to the event bus. The loader fills constructor parameters by type, and both types are ones it supports. I replace the single-argument constructor instead of adding a second one, because the loader expects one public constructor on a mod class. I know of no code that constructs this class directly; the callers I know of use its static members, such as ELECTRIC_FURNACE_1 and FURNACES.

I give the config an explicit file name, melnevex_tech-furnace-startup.toml. Without one, NeoForge derives the name from the mod id and the config type, and another part of the same mod could later want that default name. Two configs with the same file name are refused, so a name specific to the furnace avoids the clash and also tells the player what the file is about.

There are two settings, litLight with default 6 and idleLight with default 0, each limited to 0 through 15. The upper bound is the game's own maximum for block light. Leaving the range to the config spec means a value such as 40 in the file should be corrected by the library before it reaches the light function, so I add no clamping of my own. I do not require the idle value to be below the lit one; it is an odd choice, but a harmless one.

With no settings file, or an untouched one, a lit furnace gives 6 under the present expression and 6 under the new one, and an unlit furnace gives 0 under both. Suppose a player sets litLight to 12 and idleLight to 2. Today there is nowhere to write those numbers, so the furnace still gives 6 and 0. With the settings it gives 12 while lit and 2 while idle, at every tier.

At the other end, litLight set to 0 makes a running furnace completely dark, because 0 is inside the allowed range. The LIT state itself does not depend on any of this, so anything that looks at the state, rather than at the light, has no reason to behave differently. The tool requirement and the metal sound sit in the same chain of properties and stay as they are.

Two limits deserve to be stated in the file's own comments. Startup configs are not synchronised, so a client and a server with different values can disagree about the light around a furnace, and both should use the same numbers. The choice is also fixed for the session, so I mark both values as needing a game restart, which gives a config screen the information it needs to say so.

There is a smaller effect on existing worlds. Chunks store their computed light, so a furnace that is already standing probably keeps its old glow until something makes the game relight that spot, such as the furnace turning on or off. Forcing a relight of every loaded chunk for a cosmetic preference would be out of proportion, so I accept that.

Static initialisation order needs a little care. The builder must exist before the two values are defined on it, and the spec must be built only after both of them, because a value defined later would not belong to it. Declaring the fields in exactly that order is enough, and a comment on the spec keeps somebody from moving it. The light expression becomes a small helper taking the lit flag, and the note that LIT is read unguarded remains true, since the state is still queried directly. The descriptions of the class, the constructor and the properties need to mention the settings as well.

A test should pin the defaults first: the T1 furnace's default state with LIT true reports a light emission of 6, and with LIT false reports 0. The same check on T10 confirms that the family shares the rule. The configured case has to be in place before launch, so it calls for a separate run with a prepared file, for example 12 and 2, asserting those emissions. It is also worth checking that a fresh launch writes the file with 6 and 0, and that an out-of-range number never comes through as an emission above 15.

@@ -16,9 +16,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -34,6 +37,10 @@
  * from the {@link FurnaceTier} table, plus the block entity and menu shared by
  * the ten blocks. The device capabilities are registered for the shared block
  * entity type.
+ *
+ * <p>How brightly the furnaces glow, lit and idle, is read from a startup
+ * config. The game fixes the light of a block state when the block is created,
+ * so the choice holds for all ten tiers until the next launch.
  */
 @Mod(value = "melnevex_tech")
 public final class FactoryContent {
@@ -48,6 +55,38 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "melnevex_tech");
 
+    /** The brightest light a block can give off. */
+    private static final int MAX_LIGHT = 15;
+
+    /**
+     * The file is named after the furnace, so that it cannot clash with the default startup file
+     * name of the mod.
+     */
+    private static final String SETTINGS_FILE = "melnevex_tech-furnace-startup.toml";
+
+    /** Collects the furnace settings; the values below are defined on it in file order. */
+    private static final ModConfigSpec.Builder SETTINGS = new ModConfigSpec.Builder();
+
+    /** The light of a furnace that is lit. */
+    private static final ModConfigSpec.IntValue LIT_LIGHT = SETTINGS
+            .comment(
+                    "Light level of an electric furnace while it is lit, for every tier.",
+                    "0 keeps a running furnace dark.",
+                    "Use the same value on the server and on its clients; it is not synchronised.")
+            .gameRestart()
+            .defineInRange("litLight", 6, 0, MAX_LIGHT);
+
+    /** The light of a furnace that is not lit. */
+    private static final ModConfigSpec.IntValue IDLE_LIGHT = SETTINGS
+            .comment(
+                    "Light level of an electric furnace while it is not lit, for every tier.",
+                    "Use the same value on the server and on its clients; it is not synchronised.")
+            .gameRestart()
+            .defineInRange("idleLight", 0, 0, MAX_LIGHT);
+
+    /** Built after every value above; a value defined later would not be part of the file. */
+    private static final ModConfigSpec SETTINGS_SPEC = SETTINGS.build();
+
     /** The ten electric furnaces. */
     public static final TierFamily<FurnaceTier, ElectricFurnaceBlock> FURNACES = TierFamily
             .builder(Identifier.fromNamespaceAndPath("melnevex_tech", "electric_furnace"), FurnaceTier.TABLE)
@@ -80,17 +119,22 @@
             MENUS.register("electric_furnace", () -> IMenuTypeExtension.create(ElectricFurnaceMenu::new));
 
     /**
-     * Wires the registers and this module's listeners into the mod bus.
+     * Wires the registers and this module's listeners into the mod bus, and
+     * loads the furnace settings.
      *
      * @param bus the mod event bus
-     */
-    public FactoryContent(IEventBus bus) {
+     * @param container the mod's container, which owns the settings file
+     */
+    public FactoryContent(IEventBus bus, ModContainer container) {
         // Each deferred register must be attached to the mod bus, or its entries are never created
         // and every get() on them fails.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
+        // A startup config is loaded as soon as it is registered. The other config types load only
+        // after the blocks exist, which is too late for their light.
+        container.registerConfig(ModConfig.Type.STARTUP, SETTINGS_SPEC, SETTINGS_FILE);
         // Capability registration happens on the mod bus, after the block entity type is
         // registered, so FURNACE_ENTITY.get() is valid inside the listener.
         bus.addListener(FactoryContent::capabilities);
@@ -99,7 +143,7 @@
 
     /**
      * Properties for every tier: metal, needs the right tool to drop, and
-     * glows while lit.
+     * glows as brightly as the settings say, by default only while lit.
      */
     private static BlockBehaviour.Properties furnaceProperties() {
         // The light function reads LIT unguarded, so every block built with these properties must
@@ -108,7 +152,20 @@
                 .strength(3.5f)
                 .requiresCorrectToolForDrops()
                 .sound(SoundType.METAL)
-                .lightLevel(state -> state.getValue(AbstractFurnaceBlock.LIT) ? 6 : 0);
+                .lightLevel(state -> glow(state.getValue(AbstractFurnaceBlock.LIT)));
+    }
+
+    /**
+     * The configured light of a furnace.
+     *
+     * <p>The game asks for this once per block state, while the block is being
+     * created, and keeps the answer.
+     *
+     * @param lit whether the furnace is lit
+     * @return the light level, from 0 to {@link #MAX_LIGHT}
+     */
+    private static int glow(boolean lit) {
+        return lit ? LIT_LIGHT.get() : IDLE_LIGHT.get();
     }
 
     /** The three device capabilities, each for the whole furnace family at once. */
